Artwork uploads can only be size-checked when they are PNG or JPEG. A WebP image is refused as a malformed image even when it is small and well formed, because the header reader knows nothing about that container. WebP is a common format for artwork, so the reader should also accept it. It should read the canvas width and height from the header of simple lossy, simple lossless and extended WebP files. It should apply the same per-side and total-pixel limits as the other formats. Truncated or malformed WebP headers should fail with the same error the other formats use.

Today inspect branches on the declared MIME type. "image/png" goes through the signature and IHDR check. Anything else must be "image/jpeg" with an FFD8 start, or it fails immediately with ARTWORK_IMAGE. A caller passing a WebP buffer with "image/webp" never gets past the condition `!"image/jpeg".equals(mime)`, so the image is treated as broken, not as unsupported. The fix is a third branch that understands the RIFF WebP layout and hands its raw sizes to checked, exactly like the other two formats.

The caller passes the match's MIME type and the configured maxDimension and maxPixels straight through. So once the WebP branch exists, WebP artwork is limited by the same numbers as PNG and JPEG, with no change on the calling side. What that side actually does with a WebP buffer is probably just storing or forwarding it. The existing argument checks at the top of inspect already cover null buffers and non-positive limits, so the new branch runs only after those guards.

A WebP file is a 12-byte RIFF header followed by chunks. The header is the ASCII tag "RIFF", a four-byte little-endian size, then "WEBP". The first chunk starts at offset 12 with a four-byte tag and a four-byte little-endian data length at offset 16, so its data starts at offset 20. Three first chunks matter.

VP8X is the extended header. It holds a flags byte and three reserved bytes, then the canvas width minus one and height minus one, three little-endian bytes each, at offsets 24 and 27.

"VP8 " (with a trailing space) is a simple lossy bitstream. It holds a three-byte frame tag whose lowest bit is clear on a key frame and the start code 9d 01 2a at offsets 23 to 25. Then come two-byte little-endian width and height at 26 and 28, whose top two bits are a scaling hint and must be masked off.

VP8L is simple lossless. It holds the signature byte 0x2f at offset 20, then a 32-bit little-endian word at 21. That word packs width minus one and height minus one in 14 bits each, an alpha bit, and a three-bit version that must be zero.

Everything in the file is read big-endian now. unsignedInt32 is fine for PNG, and the JPEG code builds its 16-bit values inline. WebP needs little-endian reads of two, three and four bytes. I prefer one small helper that takes a byte count and assembles the value most-significant byte last into a long, rather than three near-identical functions. A long keeps the four-byte VP8L word non-negative, the same reason unsignedInt32 returns a long. I also want a helper that compares four bytes against an ASCII tag. The WebP path checks "RIFF", "WEBP" and three chunk tags, and spelling each as four hex comparisons the way the PNG IHDR check does would be hard to read. I leave the PNG check as it is, because it works and isn't part of this need.

I put the WebP logic in its own private method and not inline in inspect. The JPEG walk already makes inspect long, and the WebP parsing has three sub-cases of its own. The dispatch in inspect becomes a three-line early return placed before the JPEG condition. That keeps the JPEG condition and its error untouched for every other MIME type: a GIF or an unknown type still fails with ARTWORK_IMAGE at the same place.

Bounds are the main edge case. The method first requires at least 20 bytes, which covers both tags and the chunk length field. It then rejects a chunk whose declared length exceeds the bytes after offset 20. This mirrors how the JPEG loop refuses a segment length larger than what remains. With that in place, requiring a chunk length of at least 10 for VP8X and VP8 guarantees bytes up to offset 29 exist. Requiring at least 5 for VP8L guarantees offsets 20 to 24. So no read can leave the array, and no separate per-case length test on the buffer is needed. A chunk length near 2^32 is held as a long and simply fails the comparison against bytes.length - 20.

For VP8, a width or height of zero after masking is passed to checked, which already rejects sides below 1 with ARTWORK_DIMENSIONS. I reject a non-key frame and a wrong start code as ARTWORK_IMAGE, since the size fields are only meaningful on a key frame. For VP8L, a non-zero version is a different bitstream, so it is also ARTWORK_IMAGE.

For VP8X, the stored values are minus one, so the largest canvas is 2^24 per side. That fits within an int maxSide only when maxSide is huge, and checked compares as longs, so nothing overflows. Its comment about the product fitting in a long stays true, because both sides are bounded by maxSide before multiplying.

Here are two examples with maxSide 4096 and maxPixels 16000000. A lossy 1024x768 WebP carries width bytes 00 04 and height bytes 00 03 at offsets 26 to 29. Today, with mime "image/webp", it throws ARTWORK_IMAGE at the JPEG condition. After the change, masking gives 1024 and 768, checked accepts them, and a Size of 1024 by 768 comes back. An extended file with a 5000x3000 canvas stores 4999 as 87 13 00 at offset 24 and 2999 as b7 0b 00 at offset 27. Today that is ARTWORK_IMAGE. With the new branch it reads 5000 and 3000 and fails with ARTWORK_DIMENSIONS, because 5000 exceeds maxSide. A lossless 1x1 image has all 28 size bits of the packed word zero, which reads as 1 by 1 and passes.

The class comment and the javadoc on inspect both name only PNG and JPEG, and the class comment says the header is walked with the big-endian helpers. Both become false, so I update them to mention WebP, and the class comment also the little-endian reader.

Tests should pin down several cases. A VP8, a VP8L and a VP8X header each give the expected size. A VP8 width with the scale bits set still reads the masked value. A chunk length longer than the buffer fails. A buffer shorter than 20 bytes fails without an index exception. A non-key VP8 frame, a wrong VP8L signature or a non-zero version all fail. An unknown first chunk such as "ALPH" fails with ARTWORK_IMAGE. A WebP buffer sent with "image/jpeg" still fails, because the MIME type, not sniffing, picks the parser.

@@ -1,8 +1,9 @@
 /*
- * Reads an image's width and height from its PNG or JPEG header without decoding pixels, and
- * enforces per-side and total-pixel limits. inspect picks the format from the declared MIME type,
- * walks the header with the big-endian helpers and passes the raw sizes to checked. Every
- * malformed, unsupported or oversized input throws IOException.
+ * Reads an image's width and height from its PNG, JPEG or WebP header without decoding pixels,
+ * and enforces per-side and total-pixel limits. inspect picks the format from the declared MIME
+ * type, walks the header with the big-endian helpers, or the little-endian one for WebP, and
+ * passes the raw sizes to checked. Every malformed, unsupported or oversized input throws
+ * IOException.
  */
 package shop.narutoonline.red.android;
 
@@ -23,6 +24,16 @@
     return bytes[index] & 0xff;
   }
 
+  /** Compares the bytes at index with an ASCII tag; the caller keeps index + tag length in range. */
+  private static boolean hasTag(byte[] bytes, int index, String tag) {
+    for (int i = 0; i < tag.length(); i++) {
+      if (unsignedByte(bytes, index + i) != tag.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * A long keeps four-byte values above 2^31 positive, so checked rejects them instead of seeing
    * negatives.
@@ -32,6 +43,15 @@
         | ((long) unsignedByte(bytes, index + 1) << 16)
         | ((long) unsignedByte(bytes, index + 2) << 8)
         | unsignedByte(bytes, index + 3);
+  }
+
+  /** Reads count bytes, least significant first, as every WebP size field is stored. */
+  private static long unsignedLittleEndian(byte[] bytes, int index, int count) {
+    long value = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      value = (value << 8) | unsignedByte(bytes, index + i);
+    }
+    return value;
   }
 
   private static Size checked(long width, long height, int maxSide, long maxPixels)
@@ -45,7 +65,59 @@
     return new Size((int) width, (int) height);
   }
 
-  /** Reads the dimensions from the PNG IHDR or JPEG SOF0/SOF2 header without decoding the image. */
+  /**
+   * Reads the canvas size of a RIFF WebP file from its first chunk: VP8X for extended files, VP8
+   * for simple lossy files and VP8L for simple lossless files.
+   */
+  private static Size inspectWebp(byte[] bytes, int maxSide, long maxPixels) throws IOException {
+    // 12 bytes of RIFF header and 8 bytes of chunk header; the chunk data starts at offset 20.
+    if (bytes.length < 20 || !hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WEBP")) {
+      throw new IOException("ARTWORK_IMAGE");
+    }
+    // Capping the chunk length at the remaining bytes keeps every read below inside the array.
+    long chunkLength = unsignedLittleEndian(bytes, 16, 4);
+    if (chunkLength > bytes.length - 20) {
+      throw new IOException("ARTWORK_IMAGE");
+    }
+    if (hasTag(bytes, 12, "VP8X")) {
+      // A flags byte and three reserved bytes, then canvas width and height minus one, three bytes
+      // each.
+      if (chunkLength < 10) {
+        throw new IOException("ARTWORK_IMAGE");
+      }
+      return checked(unsignedLittleEndian(bytes, 24, 3) + 1,
+          unsignedLittleEndian(bytes, 27, 3) + 1, maxSide, maxPixels);
+    }
+    if (hasTag(bytes, 12, "VP8 ")) {
+      // A three-byte frame tag whose low bit is clear on a key frame, the start code 9d 01 2a, then
+      // width and height in two bytes each, whose top two bits hold a scale factor.
+      if (chunkLength < 10 || (unsignedByte(bytes, 20) & 0x01) != 0
+          || unsignedByte(bytes, 23) != 0x9d || unsignedByte(bytes, 24) != 0x01
+          || unsignedByte(bytes, 25) != 0x2a) {
+        throw new IOException("ARTWORK_IMAGE");
+      }
+      return checked(unsignedLittleEndian(bytes, 26, 2) & 0x3fff,
+          unsignedLittleEndian(bytes, 28, 2) & 0x3fff, maxSide, maxPixels);
+    }
+    if (hasTag(bytes, 12, "VP8L")) {
+      // The signature byte 0x2f, then 32 bits holding width and height minus one in 14 bits each,
+      // one alpha bit and a three-bit version that must be zero.
+      if (chunkLength < 5 || unsignedByte(bytes, 20) != 0x2f) {
+        throw new IOException("ARTWORK_IMAGE");
+      }
+      long bits = unsignedLittleEndian(bytes, 21, 4);
+      if ((bits >>> 29) != 0) {
+        throw new IOException("ARTWORK_IMAGE");
+      }
+      return checked((bits & 0x3fff) + 1, ((bits >>> 14) & 0x3fff) + 1, maxSide, maxPixels);
+    }
+    throw new IOException("ARTWORK_IMAGE");
+  }
+
+  /**
+   * Reads the dimensions from the PNG IHDR, JPEG SOF0/SOF2 or WebP VP8X/VP8/VP8L header without
+   * decoding the image.
+   */
   static Size inspect(byte[] bytes, String mime, int maxSide, long maxPixels) throws IOException {
     if (bytes == null || maxSide < 1 || maxPixels < 1) {
       throw new IOException("ARTWORK_IMAGE");
@@ -70,6 +142,9 @@
         throw new IOException("ARTWORK_IMAGE");
       }
       return checked(unsignedInt32(bytes, 16), unsignedInt32(bytes, 20), maxSide, maxPixels);
+    }
+    if ("image/webp".equals(mime)) {
+      return inspectWebp(bytes, maxSide, maxPixels);
     }
     if (!"image/jpeg".equals(mime) || bytes.length < 4
         || unsignedByte(bytes, 0) != 0xff || unsignedByte(bytes, 1) != 0xd8) {
